The fleet map tests for the driver card walk only one path: pick a driver, call, close. Nothing checks that the card stays away until a driver is picked, that closing without calling dials nobody, that a closed driver can be picked again, or that a driver who reports a second position is still counted once. Nor does anything check that a map without a trip or request stays free of the trip cards. Please cover these cases so a regression in the admin's map is caught, keep every present check, and stop each test spelling out the whole screen setup.

The driver card test currently seeds one location for DRV_1, builds a HomeViewModel, composes the map body, waits for the count text, sets the selection holder and waits for the driver's name. It then taps "Llamar", and later "Cerrar", and checks that the holder is null and the call button is gone. That is one straight path through the card, and each step is only observed after the one before it.

That ordering hides several faults. If the card were drawn all the time, with the holder ignored on the way in, the present lines would not notice before the selection, because nothing looks at the screen between the count text and the assignment to the holder. If closing the card also started the dialler, the test would not notice either, since it reads the started activity after "Llamar" and does not look again after "Cerrar".

Two more gaps concern use over time. An admin closes a driver's card and opens it again, and a driver on the road reports position after position. The present test selects once and reports once, so neither is exercised. On the trip side, the dispatch test passes a trip and a simulated request together and expects both cards, but no test holds the opposite: with neither of them, the map should show neither card.

Adding cases in the present style would be costly. Both tests in this class repeat the call to HomeScreenPaddedContent with its twelve positional arguments, several of them bare empty lambdas. The two calls differ only in the trip, which is null in one and the hand-made trip in the other, and in the selection holder. Four more copies would bury what each test is about, and any change to that signature would have to be made in every copy.

So I put the composition into one private function, showMap, which takes the view model and lets a test hand in a trip or a selection holder. The defaults are no trip and an empty holder, which are the quiet values. The dispatch test then becomes showMap(viewModel, trip). One small difference is that its holder is now made once, outside the composition, instead of inside the content lambda. Nothing in that test reads the holder, so its checks mean what they meant before.

The second shared step is opening a card. openDriverCard reports the driver, makes the view model, shows the map, waits for the count, selects the driver by latitude and waits for "Pedro", then returns the holder. The order matters: the location is seeded before the view model exists, so that its read of active drivers includes it, just as the present test does it. I keep reportDriver apart because one new case needs an extra report before the card is opened.

I put the check that "Llamar" is absent before the selection inside openDriverCard and not in a test of its own. Every card test passes through that moment, and the check only means something once the count text has shown that the map is drawn. It also gives the later wait for the name more weight, because the card is then known to be a result of the selection and not something that was there from the start.

I did consider a tap on a real marker instead of setting the holder. The present test already treats the assignment as the stand-in for that tap, and a marker lives inside the map library's own surface, which probably does not draw its markers as Compose text in a Robolectric run. Staying with the holder keeps the tests on the part this app owns, namely what it shows for a given selection.

Take the latitude "-13.634" as an example. Under the present lines the report is sent with that string and the driver is found with the literal -13.634. In the new helper the same string is sent and then compared through toDouble(), which gives the same value, so the same driver is found and single() still fails on none or several matches. For "-13.641" the present lines have no case at all, while the new one sends that string after "-13.634" and looks for -13.641.

The moved driver case depends on how the backend keeps locations. It probably holds one per driver, so two reports for DRV_1 leave one entry and the text stays "1 CONDUCTORES ACTIVOS". Were both kept, the count should read two and the wait in openDriverCard would fail, which is the regression I want caught. I deliberately do not add a second driver id, because whether the stand-in knows another driver still has to be checked, and a guess there would make the test fragile.

For the reselection case I keep the item from the holder before closing and assign that same item afterwards. With the holder at null in between, the assignment is a real change of state and the card has to come back. I then tap "Llamar" and check the number in the dial intent, so the test proves that the reopened card works and not merely that some text is painted. A second look at the started activities must give null, which means one tap starts one dial. The case that closes without calling uses the same null check right after "Cerrar".

The map without a trip needs its own care, since absence is easy to assert too early. A check made straight after composing could pass on an empty screen. I therefore wait for the count text first and only then check that "NUEVA SOLICITUD VIP" and "FINALIZAR VIAJE" are missing. These are the very texts the dispatch test relies on when a trip and a request are there, so the two tests pin both sides of the same condition. I leave the uiState of a fresh view model unasserted, because this case is about what the admin sees.

The present checks all stay: the count, the name, the cleared holder and the vanished call button are still asserted for the first card, and the dispatch test keeps its own. The only new import is MutableState, needed to name the holder's type in the helpers, and null checks keep the assertEquals(null, ...) form already used here. The comment at the top of the file gains a mention of the shared setup and of the map with neither card, so that it still describes what the second class does.

@@ -3,8 +3,9 @@
  * login. The second composes HomeScreenPaddedContent on a bare ComponentActivity with a
  * HomeViewModel and hand-made state. Both read active drivers from the StandInRule backend. The
  * second seeds a driver location with act and then sets the selected-driver holder directly, as a
- * marker tap would. The radio binding in the first test is set up before login, so it is ready
- * whenever the map binds.
+ * marker tap would; its tests share one way to show the map and one to open a driver's card. It
+ * also covers a map with no trip and no request. The radio binding in the first test is set up
+ * before login, so it is ready whenever the map binds.
  */
 package com.example.chaskytours
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,27 +88,47 @@
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test fun selectedDriverShowsCardWithCallAndClose() {
-        // Seeds one location for DRV_1 before the view model is made, so its read of active
-        // drivers includes it. Latitude and longitude are sent as strings.
-        backend.standIn.act("update_driver_location", mapOf("driver_id" to "DRV_1", "lat" to "-13.634", "lng" to "-72.882"))
-        val viewModel = HomeViewModel()
-        val selected = mutableStateOf<DriverLocationItem?>(null)
+    /** Reports a location for DRV_1. Latitude and longitude are sent as strings. */
+    private fun reportDriver(lat: String) {
+        backend.standIn.act("update_driver_location", mapOf("driver_id" to "DRV_1", "lat" to lat, "lng" to "-72.882"))
+    }
+
+    /** Composes the map body with the trip and the selection holder a test hands in. */
+    private fun showMap(
+        viewModel: HomeViewModel,
+        trip: Trip? = null,
+        selected: MutableState<DriverLocationItem?> = mutableStateOf(null)
+    ) {
         // HomeScreenPaddedContent returns a content lambda that takes padding, and calling it with
-        // empty PaddingValues draws the body alone. The arguments are a fresh camera, no trip, the
-        // boolean true, the drivers flow as state, the test's selection holder and a fixed map
-        // point.
+        // empty PaddingValues draws the body alone. The arguments are a fresh camera, the trip, the
+        // boolean true, the drivers flow as state, the selection holder and a fixed map point.
         compose.setContent {
             HomeScreenPaddedContent(
-                CameraPositionState(), null, true, viewModel.activeDrivers.collectAsState(), rememberCoroutineScope(),
+                CameraPositionState(), trip, true, viewModel.activeDrivers.collectAsState(), rememberCoroutineScope(),
                 selected, mutableStateOf(AbancayPoints.plazaDeArmas), {}, {}, viewModel, compose.activity, {}
             )(PaddingValues())
         }
+    }
+
+    /** Reports the driver at [lat], shows the map and selects that driver; returns the holder. */
+    private fun openDriverCard(lat: String): MutableState<DriverLocationItem?> {
+        // Seeded before the view model is made, so its read of active drivers includes it.
+        reportDriver(lat)
+        val viewModel = HomeViewModel()
+        val selected = mutableStateOf<DriverLocationItem?>(null)
+        showMap(viewModel, selected = selected)
         compose.waitForText("1 CONDUCTORES ACTIVOS")
-        // Setting the holder stands for a marker tap. The driver is found by the seeded latitude
-        // -13.634, and single() fails if none or several match.
-        selected.value = viewModel.activeDrivers.value.single { it.lat == -13.634 }
+        // The map is drawn, but no card may show before a driver is selected.
+        assertFalse(compose.screenTexts().contains("Llamar"))
+        // Setting the holder stands for a marker tap. The driver is found by the seeded latitude,
+        // and single() fails if none or several match.
+        selected.value = viewModel.activeDrivers.value.single { it.lat == lat.toDouble() }
         compose.waitForText("Pedro")
+        return selected
+    }
+
+    @Test fun selectedDriverShowsCardWithCallAndClose() {
+        val selected = openDriverCard("-13.634")
         compose.clickText("Llamar")
         // Llamar starts a dial intent, not a call, with the driver's number as a tel URI.
         val dial = shadowOf(compose.activity).nextStartedActivity
@@ -119,6 +141,33 @@
         assertFalse(compose.screenTexts().contains("Llamar"))
     }
 
+    @Test fun closingWithoutCallingDialsNobody() {
+        val selected = openDriverCard("-13.634")
+        compose.clickText("Cerrar")
+        assertEquals(null, selected.value)
+        assertEquals(null, shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test fun closedDriverCanBeSelectedAgain() {
+        val selected = openDriverCard("-13.634")
+        val driver = selected.value
+        compose.clickText("Cerrar")
+        selected.value = driver
+        compose.waitForText("Llamar")
+        // The reopened card must still work: one tap starts exactly one dial.
+        compose.clickText("Llamar")
+        assertEquals("tel:900111222", shadowOf(compose.activity).nextStartedActivity.data.toString())
+        assertEquals(null, shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test fun movedDriverIsCountedOnceAtLastLocation() {
+        // openDriverCard reports the second point, then expects one active driver, found there.
+        reportDriver("-13.634")
+        val selected = openDriverCard("-13.641")
+        compose.clickText("Cerrar")
+        assertEquals(null, selected.value)
+    }
+
     @Test fun dispatchCardFinishesTripUnderWay() {
         val viewModel = HomeViewModel()
         // simulateIncomingTrip runs before composing, so the request card shows at once and
@@ -128,16 +177,19 @@
         // so the dispatch card offers to finish it.
         val trip = Trip(id = "T-5", passengerId = "PAS_1", passengerName = "María López", passengerDni = "44444444",
             pickupLocation = AbancayPoints.plazaDeArmas, destinationLocation = AbancayPoints.plazaDeArmas, status = TripStatus.IN_PROGRESS)
-        compose.setContent {
-            HomeScreenPaddedContent(
-                CameraPositionState(), trip, true, viewModel.activeDrivers.collectAsState(), rememberCoroutineScope(),
-                mutableStateOf(null), mutableStateOf(AbancayPoints.plazaDeArmas), {}, {}, viewModel, compose.activity, {}
-            )(PaddingValues())
-        }
+        showMap(viewModel, trip)
         compose.waitForText("NUEVA SOLICITUD VIP")
         assertTrue(viewModel.uiState.value is HomeUIState.OnTrip)
         compose.clickText("FINALIZAR VIAJE")
         // Finishing the trip returns the view model's uiState to Idle.
         assertEquals(HomeUIState.Idle, viewModel.uiState.value)
     }
+
+    @Test fun mapWithoutTripShowsNoTripCards() {
+        showMap(HomeViewModel())
+        // The count shows that the map is drawn, so a missing card is not just a late one.
+        compose.waitForText("1 CONDUCTORES ACTIVOS")
+        assertFalse(compose.screenTexts().contains("NUEVA SOLICITUD VIP"))
+        assertFalse(compose.screenTexts().contains("FINALIZAR VIAJE"))
+    }
 }
